The laws and regulations test checks everything in a single case: the first row's title, the details screen's title and HTML, the related item, and collecting. The first check that fails stops the rest, so a wrong piece of HTML also hides whether the related list and collecting still work. Nothing before the tap rules out that 收藏成功 has already been toasted, either. Each of these promises should pass or fail by itself under a name that says what broke, and collecting should only count when its toast was absent beforehand. Every existing check must stay.

The test walks one long path: it opens the list from home's menu4 entrance, taps the first row, reads that row's title, picks up the details screen, waits for the WebView to be given its data, then compares title, HTML and related count before moving on to the collect box. All of that lives in listOpensDetailsAndCollects. JUnit ends a method at its first failed assertion, so the order of the checks decides how much one run can tell me.

Take details HTML that arrives as an empty paragraph instead of 阴凉干燥处储存. Today the title comparison passes, the HTML comparison fails, and the method ends there. The related count of 1 is never read and the collect box is never touched. The report carries one red name that mentions list, details and collecting together, so I have to open the failure to learn which part is at fault, and I still know nothing about the later ones. With separate cases the same bad HTML turns only detailsShowTitleAndHtml red, while the row title, the related count and collecting each report their own outcome.

The second gap is about the toast. The header says that tapping collect must toast 收藏成功, but before the tap the present lines only assert that the box is unchecked. If the latest toast already read 收藏成功 when the screen opened, say because opening the details collected the item by mistake, a wait for that text would be satisfied without the tap contributing anything. I want the case to establish that the toast is absent first, so that its appearance can be credited to the tap.

For that I compare the literal with ShadowToast.getTextOfLatestToast() and assert the result is false, with the literal as the receiver of equals. If no toast has been shown and the call returns null, the comparison gives false and the check passes. If login or loading has left some other text as the latest toast, it also gives false. Only 收藏成功 itself makes it fail. I prefer this to demanding that no toast at all has been shown, because I have no grounds for forbidding an unrelated message during login or loading, and this case is not about those.

The cases share their way in, so splitting them needs that path in one place rather than four copies. There are two natural stopping points. One is the list with its first row tapped, which is all the row title check needs. The other is the details screen once the WebView holds its data, which is where the remaining checks start. A helper for each, with the second built on the first, keeps the steps in the order they have now: fromHome, clickRow, standIn.next, then the idle wait on getLastLoadDataWithBaseURL.

I considered doing the navigation in setUp and keeping the activities in fields. That would be shorter in the cases, but a details screen that never opens would then fail the row title case as well, which is the coupling I am trying to remove. JUnit 4 still runs the @After method when @Before throws, so a failed navigation there would not leave the StandInSupport unclosed. Navigating inside each case leaves that cleanup in effect.

Two existing subtleties have to survive. The row title is deliberately read after the click, from the same row that was tapped, so the list helper taps before it returns and the assertion follows. The related count is read once without waiting, which demands that the list is filled by the time the WebView has its data. Since the details helper returns as soon as that data is there, the read happens at the same moment and stays as strict. I do not add a wait for the related list, because that would loosen the check.

The price is that login and navigation run once per case, four times instead of once. I accept that, since each case then starts from a fresh StandInSupport and none depends on another having run first. It does assume that logging in repeatedly within one class is harmless. That is probably so, because setUp is written to run before every test anyway, but it is worth confirming when the class runs.

What the class should pin down afterwards is the same set of expectations as before, plus the absent toast: 粉末涂料储存规定 on both the row and the details screen, the exact HTML, one related item, and a box that starts unchecked. The header comment describes the flow as one sequence, so it needs rewording to say that the promises are checked case by case and that the toast must not precede the tap.

@@ -1,7 +1,8 @@
 /*
- * Checks laws and regulations reached from home's menu4 entrance. It covers the first row's title,
- * the details screen's HTML, title and single related item. Tapping collect must then toast 收藏成功
- * and leave the box checked. setUp logs in through ContentTestSupport before the list is opened.
+ * Checks laws and regulations reached from home's menu4 entrance, one case per promise: the first
+ * row's title, the details screen's title and HTML, its single related item, and collecting. Before
+ * collect is tapped 收藏成功 must not have been toasted; after it the toast must appear and the box
+ * must be left checked. setUp logs in through ContentTestSupport before each case opens the list.
  */
 package com.clj.blesample.view.knowledge;
 
@@ -47,25 +48,52 @@
         standIn.close();
     }
 
-    @Test
-    public void listOpensDetailsAndCollects() throws Exception {
+    /** Opens the list from home and taps its first row; the details screen is left to be picked up. */
+    private KnowledgeListActivity tapFirstRow() throws Exception {
         KnowledgeListActivity list = ContentTestSupport.fromHome(standIn, R.id.menu4, KnowledgeListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         clickRow(rows, 0);
+        return list;
+    }
+
+    /** Follows the tapped row to its details and returns as soon as the WebView has its data. */
+    private KnowledgeDetailsActivity openDetails() throws Exception {
+        KnowledgeDetailsActivity details = standIn.next(tapFirstRow(), KnowledgeDetailsActivity.class);
+        final WebView web = details.findViewById(R.id.webView);
+        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return details;
+    }
+
+    @Test
+    public void firstRowShowsTitle() throws Exception {
+        RecyclerView rows = tapFirstRow().findViewById(R.id.recycler_view);
         // The row's title is read after the click, from the same first row that was tapped.
         assertEquals("粉末涂料储存规定", text(row(rows, 0), R.id.tv_title));
-        final KnowledgeDetailsActivity details = standIn.next(list, KnowledgeDetailsActivity.class);
-        final WebView web = details.findViewById(R.id.webView);
-        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+    }
+
+    @Test
+    public void detailsShowTitleAndHtml() throws Exception {
+        KnowledgeDetailsActivity details = openDetails();
+        WebView web = details.findViewById(R.id.webView);
         assertEquals("粉末涂料储存规定", text(details.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("<p>阴凉干燥处储存</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-        RecyclerView related = details.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void detailsListOneRelatedItem() throws Exception {
+        RecyclerView related = openDetails().findViewById(R.id.recycler_view);
         // Read once without waiting, so the related list must already be filled by the time the
         // WebView has its data.
         assertEquals(1, related.getAdapter().getItemCount());
+    }
 
-        CheckBox collect = details.findViewById(R.id.cb_collect);
+    @Test
+    public void tappingCollectToastsAndChecksBox() throws Exception {
+        CheckBox collect = openDetails().findViewById(R.id.cb_collect);
         assertFalse(collect.isChecked());
+        // A toast that was already up would end the wait below without the tap having done
+        // anything, so opening the details must not have collected by itself.
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Pressing before clicking makes the toggle look like a user tap to any checked-change
         // handler that tests isPressed.
         collect.setPressed(true);
